When the server refuses a request but sends no "message" (or an empty one), the default failure handling still passes that missing text to the toast. The user then sees an empty or "null" toast. Such refusals should show a short generic failure text that includes the returned code.

`toastFailure` is the default reply for both base classes. A null response becomes "网络异常". Any response whose `getIntValue("code")` is not 200 is toasted with `response.getString("message")` exactly as received. fastjson returns null for a missing key, so a refusal like {"code":500} hands null to `CommonUtils.toast`. A refusal like {"code":401,"message":""} hands it an empty string. Depending on how that helper builds its toast, the user probably sees "null" or a blank bubble and learns nothing. A body without any "code" is also treated as a refusal, because `getIntValue` gives 0. That case usually has no message either.

I want the server's own text to win whenever it is there, with a fallback only when it is absent or blank. The fallback should carry the code, which is the one concrete fact such a reply contains. I could make `CommonUtils.toast` ignore null. But that would only hide the toast, and the user would get no feedback at all. It would also change a helper used well beyond this class. Picking the text belongs with the code that already decides what a refusal is, so I put it in a small private helper next to `toastFailure`. The javadoc is updated to describe the fallback.

Examples. {"code":500} now toasts "请求失败 (500)" instead of passing null. {"code":401,"message":"  "} becomes "请求失败 (401)", since whitespace-only text counts as missing. {"code":403,"message":"无权限"} still shows "无权限" unchanged. A body with no code and no message shows "请求失败 (0)". A 200 reply still shows nothing, and a null response still shows "网络异常".

Nothing outside the class changes. `BaseActivity` and `BaseFragment` call `toastFailure(response)` with the same signature and get the same behaviour whenever a non-blank message exists. A test should check four things: a missing message, a blank message, a present message passed through untouched, and a missing code reported as 0.

@@ -44,13 +44,25 @@
         });
     }
 
-    /** The default reply: a failure or a refusal is shown as a toast. */
+    /**
+     * The default reply: a failure or a refusal is shown as a toast. A refusal without a message
+     * is shown as a generic text with its code, so the toast is never empty or "null".
+     */
     static void toastFailure(JSONObject response) {
         if (response == null) {
             CommonUtils.toast("网络异常");
         } else if (response.getIntValue("code") != 200) {
-            CommonUtils.toast(response.getString("message"));
+            CommonUtils.toast(refusalText(response));
         }
+    }
+
+    /** The server's message for a refusal, or a generic text naming its code when there is none. */
+    private static String refusalText(JSONObject response) {
+        String message = response.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败 (" + response.getIntValue("code") + ")";
+        }
+        return message;
     }
 
     /** Shows dialog, made for context when there is none yet, and returns it. */
